Saving the audio cache gives no sign of how far along it is. The ongoing "saving cache" notification stays the same from start to finish, while the whole JSON snapshot goes to disk in one call. With a large cache on slow storage the user sees a stuck notification and cannot tell whether anything is happening. The notification should show which file is being written and a progress bar that advances during long writes. The updater, which saves through the same path and shares this notification, should show it too. Once the write ends, the notification should look as it does today, and the saved file should be byte-for-byte unchanged.

Today `write` turns the whole map into JSON, encodes it as UTF-8 into one byte array, opens an `AtomicFile`, and passes the entire array to `out.write(data)` in a single call. Meanwhile the foreground notification from `buildNotification` shows only the "saving cache" title and an ongoing download icon. Nothing in that path reports progress, so the notification looks the same whether the write takes a millisecond or half a minute.

The missing piece is the gap between the encoded size, which is known before any byte is written, and what has already reached the stream. Because `data.length` is available at the start, a percentage is easy to compute once the single write is split into fixed-size chunks. So I write the array in `CHUNK_SIZE` slices using the offset/length overload of `FileOutputStream.write`. After each slice I advance `offset` and, once the interval described below has passed, post a progress notification under the same `R.id.audio_cache_notification` id the service passed to `startForeground`. Reposting under a foreground service's id updates that notification in place, so no second notification appears.

I put the progress reporting inside `write` rather than in `onHandleIntent`, because `AudioCacheUpdater` calls `AudioCacheSaver.write(this, filename, cache)` directly and also runs in the foreground with `buildNotification` under the same id. Progress therefore shows in both services without changes elsewhere. Wrapping the stream in a counting or listener object would be heavier and would add a callback type for the one thing a loop over the array already gives.

Posting after every 16 KB slice would send a burst of notification updates for a large cache, and the system throttles and drops updates that arrive too quickly. So I gate the updates on `SystemClock.uptimeMillis()`: a new progress notification goes out only once `PROGRESS_INTERVAL_MS` has passed since the start or since the last update. A side effect I want is that a small cache written faster than that interval never shows a progress bar, so in the common case the notification looks exactly as it does now.

To build the two looks without copying the chain of builder calls, I move the existing builder setup into a private `builder(Context)`. `buildNotification(Context)` keeps its signature and result, which matters because the updater calls it by that exact name. A new `buildNotification(Context, String, int)` adds `setContentText(filename)` and `setProgress(100, percent, false)`. The percentage is `offset * 100L / data.length`. The long arithmetic avoids overflow on large arrays, and inside the loop `data.length` is always positive, so there is no division by zero.

Once a progress bar has been shown it must not stay behind. If the updater goes on after the write, or the write fails and the saver sends `ACTION_ERROR`, a bar frozen at some percentage would be misleading. So the whole open/write/finish sequence sits in an outer try/finally. If `progressShown` is true, the finally block reposts the plain `buildNotification(context)`. It runs on success, on the `IOException` path after `failWrite`, and if `startWrite` itself throws. The existing `failWrite`-then-rethrow handling stays exactly as it is, so a failed write still leaves the old file in place and the exception still reaches `onHandleIntent`, which still broadcasts `ACTION_ERROR`.

An example makes the difference concrete. Take a cache whose JSON encodes to 102400 bytes. Today that is one `write` call, and the notification reads only the title throughout. Under the new lines it becomes seven writes: six of 16384 bytes and a final one of 4096. If the device is slow enough that 500 ms pass by the third slice, the notification gains the filename as text and a bar at 49152 * 100 / 102400 = 48 percent. The next eligible update might show 80 or 100, and then the finally block restores the plain notification. The bytes on disk are identical in both cases, because the slices cover the array exactly once in order.

The edge cases are mostly about the loop bounds. For an empty map whose JSON is short, or in principle a zero-length array, `while (offset < data.length)` runs zero or one times, no progress is posted, and the file is written as before. When the length is an exact multiple of `CHUNK_SIZE`, the last `Math.min` returns a full chunk and the loop stops with `offset == data.length`, with no extra empty write. `finishWrite` stays outside the inner try, as it is now, so the commit to the real file happens only after every slice is written.

The notification channel is untouched. The new builder still uses the "audio_cache" channel that `AudioCacheService` creates, and `setOnlyAlertOnce(true)` is carried over through the shared builder, so the progress updates do not make repeated sounds. The broadcast actions, the `EXTRA_FILENAME` key and the stored JSON format stay exactly as they are, so listeners and saved data are unaffected.

A test should pin the file contents: for payloads shorter than one chunk, exactly one chunk, and several chunks plus a remainder, the file read back after `write` must equal `cache.toJson()` encoded as UTF-8. A second test should make the write fail and check that the old file survives and that the notification posted last under `R.id.audio_cache_notification` has no progress set. The existing service test that runs `AudioCacheSaver` should pass unchanged, since a small cache never crosses the progress interval.

@@ -4,7 +4,9 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.AtomicFile;
 
@@ -54,18 +56,42 @@
 
     /**
      * A snapshot of the map is written through AtomicFile, so a failed write leaves the old file.
+     * The data goes out in chunks; while a long write runs, the shared notification shows the
+     * filename and a progress bar, and it is put back to its plain form when the write ends.
      */
     static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
         byte[] data = cache.toJson().getBytes("UTF-8");
+        NotificationManagerCompat notifications = NotificationManagerCompat.from(context);
+        boolean progressShown = false;
         AtomicFile file = new AtomicFile(context.getFileStreamPath(filename));
-        FileOutputStream out = file.startWrite();
         try {
-            out.write(data);
-        } catch (IOException e) {
-            file.failWrite(out);
-            throw e;
+            FileOutputStream out = file.startWrite();
+            try {
+                long lastUpdate = SystemClock.uptimeMillis();
+                int offset = 0;
+                while (offset < data.length) {
+                    int count = Math.min(CHUNK_SIZE, data.length - offset);
+                    out.write(data, offset, count);
+                    offset += count;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastUpdate >= PROGRESS_INTERVAL_MS) {
+                        lastUpdate = now;
+                        int percent = (int) (offset * 100L / data.length);
+                        notifications.notify(R.id.audio_cache_notification,
+                                buildNotification(context, filename, percent));
+                        progressShown = true;
+                    }
+                }
+            } catch (IOException e) {
+                file.failWrite(out);
+                throw e;
+            }
+            file.finishWrite(out);
+        } finally {
+            if (progressShown) {
+                notifications.notify(R.id.audio_cache_notification, buildNotification(context));
+            }
         }
-        file.finishWrite(out);
     }
 
     /**
@@ -73,15 +99,35 @@
      * AudioCacheService, which starts them both.
      */
     static Notification buildNotification(Context context) {
+        return builder(context).build();
+    }
+
+    /**
+     * The same notification while a write is under way, with the file being written and how far
+     * it has got, in percent.
+     */
+    static Notification buildNotification(Context context, String filename, int percent) {
+        return builder(context)
+                .setContentText(filename)
+                .setProgress(100, percent, false)
+                .build();
+    }
+
+    private static NotificationCompat.Builder builder(Context context) {
         return new NotificationCompat.Builder(context, "audio_cache")
                 .setContentTitle(context.getString(R.string.status_saving_cache))
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
     }
+
+    /** Bytes handed to the stream at a time. */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    /** Shortest time between two progress updates of the notification. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public static final String ACTION_SAVED = "com.bramerio.terpopuler.offline.terbaru.AudioCacheSaver.broadcast.SAVED";
     public static final String ACTION_ERROR = "com.bramerio.terpopuler.offline.terbaru.AudioCacheSaver.broadcast.ERROR";
